Starting and stopping the Bluetooth pre-search is fragile. A stop that arrives while a start is still in progress, two stops at once, or a start made without a context can make the stop throw. The search then stays marked as running and no later start works. Each search should be set up once and ended once, whichever threads call. A failed start should leave nothing behind, so a later stop has nothing to undo. A stop should always return distance tracking to the beacon loop, even if ending the search fails. Errors should still reach the caller.

The pre-search is a small state machine kept in one volatile boolean. startPreSearch sets preSearching, registers the receiver and starts discovery. stopPreSearch checks the flag, unregisters, stops discovery, starts the distance loop and clears the flag last. Volatile makes each write visible to other threads, but it does not make a check and the steps after it into one action. DistanceCalculateLoop calls both start and stop, and BeaconSupplierManager calls stop too, so overlapping calls from different threads are at least plausible. I have not confirmed which threads they use.

The worst effect is how a failure sticks. In stopPreSearch the line that clears the flag comes after everything else, so the comment saying it is cleared on every path holds only if nothing throws. If unregisterReceiver throws, discovery is not stopped, the distance loop is not started and preSearching stays true. Every later start then returns early, and every later stop asks to unregister the same receiver again and throws again. One bad call disables the feature until the process restarts.

There is a concrete way in without any threads. Suppose the context from AppContextHolder is null at start and real at stop. Today registerReceiver stores a receiver but registers nothing, discovery starts, and the flag is true. The stop then passes the real context to unregisterReceiver, which asks Android to remove a receiver it never had, and that gives an IllegalArgumentException. The flag remains true. The cause is that stop fetches a context afresh instead of using the one the receiver was registered on. With the new code registeredContext is null in this case, unregisterReceiver(null) skips the Android call, discovery stops, the distance loop starts and preSearching ends up false.

So registerReceiver needs to record the context, and only after context.registerReceiver has returned, so that the field always means a registration that really happened. unregisterReceiver forgets it just before making its own call, when it is given that same context. This keeps both public methods usable as they are, and a direct call to unregisterReceiver does not leave a stale record behind. Holding a Context in a static field would normally worry me, but it is held only while the receiver is registered on it, and Android keeps its own reference for that time anyway.

For the overlap between start and stop, I make startPreSearch synchronized and have stop take the same lock for its decision. A stop that arrives during setup then waits until the receiver is registered and discovery has been requested, and only then undoes them. An AtomicBoolean with compareAndSet would settle who starts, but it would still let a stop run through a half-built search, so it does not solve the case I care about. The lock is the instance itself; the state is static, but the callers I know of all go through INSTANCE.

I do not want to hold that lock while calling startDistanceLoop. That code belongs to the beacon supplier, which itself calls stopPreSearch, so keeping the lock across the call invites a deadlock with whatever lock it may use. Instead stop claims the job under the lock by setting stopping, and does the work outside it. A second stop sees stopping and returns, so the receiver is unregistered once and the distance loop is started once. This also covers a stop that is re-entered from inside startDistanceLoop, which under the present lines would find the flag still set and unregister a second time.

When to clear preSearching needs care. Today it stays true until startDistanceLoop has returned, so a start made from inside that call is ignored. Clearing it earlier would let such a start begin a fresh search in the middle of the handover, and the two could keep triggering each other. I keep the present order: the flag and stopping are cleared together after the handover, in a finally block, so a failure there cannot leave them set.

The handover also has to survive a failure before it. If stopDiscovery throws a SecurityException, today the distance loop is never started. Since the flag will now be cleared, a second stop would not retry, so the handover must run in a finally block around the teardown. The exception still reaches the caller, unless the handover itself throws, in which case that later exception is the one seen.

A failed start gets the same treatment. If startDiscovery throws, today the flag is true and the receiver stays registered until someone calls stop. Afterwards preSearching is false, the receiver is gone and the exception still propagates, so the next start can try again. One consequence is visible: a stop after a failed start no longer starts the distance loop, because there was no search to end. If startDiscovery signals failure through a return value instead, this does not notice it, and that remains as it is now.

Tests should pin down the null-then-real context case, a throwing startDiscovery followed by a successful start, a throwing stopDiscovery that still reaches startDistanceLoop, and two concurrent stops giving a single unregister and a single handover. One more should call startPreSearch from inside startDistanceLoop and check that it is still ignored. isPreSearching stays a plain volatile read, so the broadcast receiver that consults it never waits on the lock.

@@ -4,7 +4,8 @@
  * device-found and discovery started/finished broadcasts on the context from AppContextHolder, and
  * then starts discovery. stopPreSearch undoes those steps only while the flag is set, and then
  * starts the beacon supplier's distance loop. The flag stops repeated start calls from registering
- * a second receiver.
+ * a second receiver. Start and stop calls may come from different threads: each search is set up
+ * once and ended once, and a start or stop that fails still leaves the flag cleared.
  */
 package app.beacon.cache;
 
@@ -37,6 +38,16 @@
      */
     public static volatile boolean preSearching;
 
+    /**
+     * The context that the current receiver is registered on, or null while none is registered.
+     */
+    private static Context registeredContext;
+
+    /**
+     * True from the moment a stop call takes charge of ending a search until it has finished.
+     */
+    private static boolean stopping;
+
     public final boolean isPreSearching() {
         return preSearching;
     }
@@ -44,7 +55,7 @@
     /**
      * 开启系统蓝牙预搜索
      */
-    public final void startPreSearch() {
+    public final synchronized void startPreSearch() {
         if (!BeaconConfigManager.INSTANCE.isSystemEnabled()) return;
         // Returning early while a search runs keeps a second receiver from replacing the stored
         // one and keeps discovery from being started twice.
@@ -54,8 +65,18 @@
         // The flag is set before the receiver is registered and discovery starts, so a second
         // start call arriving during setup returns at the check above.
         preSearching = true;
-        registerReceiver(AppContextHolder.BHELPER.getContext());
-        BluetoothManager2.getInstance().startDiscovery();
+        boolean started = false;
+        try {
+            registerReceiver(AppContextHolder.BHELPER.getContext());
+            BluetoothManager2.getInstance().startDiscovery();
+            started = true;
+        } finally {
+            // A start that fails part way is undone, so that a later start can try again.
+            if (!started) {
+                preSearching = false;
+                unregisterReceiver(registeredContext);
+            }
+        }
     }
 
     /**
@@ -63,16 +84,34 @@
      */
     public final void stopPreSearch() {
         DevUtil.d("SystemBluetoothArriveManager", "SystemBluetooth 停止系统预搜索", new Object[0]);
-        // The receiver is unregistered only when a search was started, because Android throws
-        // IllegalArgumentException when asked to unregister a receiver that is not registered.
-        if (preSearching) {
-            unregisterReceiver(AppContextHolder.BHELPER.getContext());
+        // Only one caller ends a search, because Android throws IllegalArgumentException when
+        // asked to unregister a receiver that is not registered. Any other stop call returns here.
+        synchronized (this) {
+            if (!preSearching || stopping) return;
+            stopping = true;
+        }
+        try {
+            unregisterReceiver(registeredContext);
             BluetoothManager2.getInstance().stopDiscovery();
-            // Once discovery stops, distance tracking passes back to the beacon supplier loop.
+        } finally {
+            handOverToDistanceLoop();
+        }
+    }
+
+    /**
+     * Passes distance tracking back to the beacon supplier loop and then marks the search as over.
+     * The supplier is called without holding the lock, so it cannot deadlock with a start or stop
+     * call on another thread.
+     */
+    private void handOverToDistanceLoop() {
+        try {
             BeaconSupplierManager.getInstance().startDistanceLoop();
+        } finally {
+            synchronized (this) {
+                stopping = false;
+                preSearching = false;
+            }
         }
-        // The flag is cleared on every path, so calling stop again does nothing beyond logging.
-        preSearching = false;
     }
 
     public final void registerReceiver(Context context) {
@@ -84,12 +123,14 @@
         // With a null context the receiver is still created and stored, but nothing is registered.
         if (context != null) {
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         }
         DevUtil.d("SystemBluetoothArriveManager", "SystemBluetooth registerReceiver", new Object[0]);
     }
 
     public final void unregisterReceiver(Context context) {
         if (context != null) {
+            if (context == registeredContext) registeredContext = null;
             context.unregisterReceiver(receiver);
         }
         DevUtil.d("SystemBluetoothArriveManager", "SystemBluetooth unregisterReceiver", new Object[0]);
